The BI monitor persistence interface declares its two convenience overloads as separate abstract operations. These are the property-name `find` and the `MetafieldId` form of the single-value `purge`. Each is only another shape of an existing operation, so every implementation has to restate the same one-line derivation.

The interface is also hard to read. A file-level comment repeats what the type documentation should say, and the transformed-flag pair is split across the file. The data-source getters are split as well.

The interface should state those derivations once and read as one coherent contract. Existing implementations and callers must keep working unchanged.

The interface mixes two kinds of members. Most are real operations that need a database behind them: the filtered finders, the column finders, inserts, updates and the purge forms. Two of them are not real operations at all. `find(Class<T>, String, Object)` is a single-filter call of the varargs `find`. `purge(Class, MetafieldId, Object)` is the string-keyed single-value purge called with the metafield's id. The abstract implementation spells out exactly these derivations: its `find` returns `find(inClass, new BiMonitorFieldValue(inPropertyName, inPropertyValue))`, and its purge calls `purge(inClass, inPredicateFieldId.getFieldId(), inFieldValue)`. Because the interface declares both as abstract, any implementation that does not extend that abstract class must write the same lines again.

The cause is that the interface declares both as abstract, even though Java interfaces can carry default methods. The fix that follows from the code is to move those two bodies into the interface as defaults, identical to what the abstract class already does. Then the interface is the single place that says "the property form is a one-filter find" and "the metafield purge is the string purge by field id".

I considered folding more overloads the same way, and I decline each one. The single-predicate operator `findList` would need a `BiMonitorFieldValue` built with an operator, and I don't know such a constructor exists. `decrementColumnValue` could be expressed as an increment by the negated value. That would change behaviour for a null `inValue`, which would fail on unboxing, and it could change the generated SQL. `findListUsingSumFnAndGroupBy` would need an enum constant and an empty where array whose meaning I can't confirm. I keep the change to the two derivations that are provably what the existing implementation does.

Existing behaviour does not move. `AbstractBiMonitorPersistenceApi` declares public methods with the same signatures, so they override the new defaults, and every call that reaches them today still reaches them. Callers that hold the interface type compile as before, because the signatures, generics and parameter types are unchanged. Only the `abstract` nature goes away, and that is compatible for implementers: a method they already override simply overrides a default now.

Overload resolution inside the defaults needs a careful look. In `find`, the call passes two arguments, a `Class` and one `BiMonitorFieldValue`. The only applicable candidate is the varargs `find`. The three-argument property form cannot match two arguments, so there is no self-recursion. In `purge`, the argument `inPredicateFieldId.getFieldId()` is probably a `String`, since the abstract class relies on the same call selecting the string overload. That would still need checking if `getFieldId` ever returned something else. The `List<Object>` key-list overload is not applicable to a plain `Object` third argument. The `MetafieldId` overload is not applicable either, assuming the field id is a string.

Here is one example. `find(SomeFact.class, "gkey", 42L)` on an implementation that does not override it dispatches under the new lines to `find(SomeFact.class, new BiMonitorFieldValue("gkey", 42L))`. Today the same class would not compile without its own body. On the abstract class, the result is identical before and after, because its own override still runs. A second example: `purge(SomeFact.class, someMetafield, 7)` reduces to `purge(SomeFact.class, someMetafield.getFieldId(), 7)`. This matches the abstract class line for line.

The readability half of the problem is in the layout. A block comment sits above the package line and summarises the interface. The actual type javadoc is a single sentence. I fold that summary into the type javadoc, using links for `BiMonitorFieldValue`, `hasTransformed()` and `resetTransformed()`. I also add one sentence saying that argument-shape overloads are defaults, so an implementer knows what it must provide. This removes the duplicated prose rather than adding a second copy, and no statement in the summary becomes false.

`resetTransformed` currently sits between `updateFields` and `insert`, far from its partner `hasTransformed`. `hasTransformed` in turn sits between the two data-source getters. I move `resetTransformed` down next to `hasTransformed` with a short doc linking them. The two `DataSource` getters then become adjacent. The `getDataSource` javadoc still says `getBiMonitorDataSource` takes no flag, and that stays true. The `updateFields` javadoc above the old `resetTransformed` position talks only about its own arrays and return value, so it needs no change. Declaration order in an interface has no runtime meaning, so the move is purely for the reader.

Nothing else in the file has to change, and no new import is needed. `BiMonitorFieldValue` and `MetafieldId` are already imported. The purge-forms comment above the key-list `purge` still describes the set of selection forms accurately. One of those forms is now a default, but it still exists with the same signature.

A test should pin down the delegation itself. A minimal stub implementing the interface should record what it receives. Calling the property-form `find` should show a single `BiMonitorFieldValue` carrying the given name and value reaching the varargs `find`. Calling the metafield `purge` should show the string `purge` receiving `getFieldId()` and the untouched value. A compile-level check matters too: the abstract class still compiles with its overrides, and a subclass of it behaves exactly as before.

@@ -1,10 +1,3 @@
-/*
- * Declares the data access used for BI monitor objects. Single-object and list finders take a
- * property value or BiMonitorFieldValue filters. Column finders return raw values, or Object[]
- * rows for grouped aggregates. Writes cover insert, update, field updates, column increments and
- * decrements, and several purge forms. The data source is picked by a flag, and a transformed flag
- * is read with hasTransformed and reset with resetTransformed.
- */
 package com.talbero.mensa.persistence;
 
 import com.talbero.framework.metafields.MetafieldId;
@@ -18,10 +11,23 @@
 
 /**
  * Reads and writes BI monitor objects: the auxiliary tables (main database) or the star schema (BI database).
+ * <p>
+ * Single-object and list finders take a property value or {@link BiMonitorFieldValue} filters. Column finders
+ * return raw values, or {@code Object[]} rows for grouped aggregates. Writes cover insert, update, field updates,
+ * column increments and decrements, and several purge forms. The data source is picked by a flag, and a
+ * transformed flag is read with {@link #hasTransformed()} and reset with {@link #resetTransformed()}.
+ * <p>
+ * Overloads that only restate another operation with a different argument shape are default methods here, so
+ * implementations need to provide the underlying operation only.
  */
 public interface IBiMonitorPersistenceApi {
 
-    <T extends IBiMonitorObject> T find(Class<T> inClass, String inPropertyName, Object inPropertyValue);
+    /**
+     * Shorthand for a single-filter {@link #find(Class, BiMonitorFieldValue...)}.
+     */
+    default <T extends IBiMonitorObject> T find(Class<T> inClass, String inPropertyName, Object inPropertyValue) {
+        return find(inClass, new BiMonitorFieldValue(inPropertyName, inPropertyValue));
+    }
 
     <T extends IBiMonitorObject> T findByPk(Class<T> inClass, Object inFieldValue);
 
@@ -40,8 +46,6 @@
      * returns nothing, so callers get no row count.
      */
     void updateFields(Class<? extends IBiMonitorObject> inClass, BiMonitorFieldValue[] inUpdateFields, BiMonitorFieldValue[] inWhereFields);
-
-    void resetTransformed();
 
     <T extends IBiMonitorObject> void insert(T inBiMonitorObject);
 
@@ -75,7 +79,12 @@
      */
     void purge(Class<? extends IBiMonitorObject> inClass, MetafieldId inPredicateFieldId, List<Object> inKeyList);
 
-    void purge(Class<? extends IBiMonitorObject> inClass, MetafieldId inPredicateFieldId, Object inFieldValue);
+    /**
+     * Same as the string-keyed single-value purge, using the field id of inPredicateFieldId.
+     */
+    default void purge(Class<? extends IBiMonitorObject> inClass, MetafieldId inPredicateFieldId, Object inFieldValue) {
+        purge(inClass, inPredicateFieldId.getFieldId(), inFieldValue);
+    }
 
     void purge(Class<? extends IBiMonitorObject> inClass, String inPredicateFieldId, Object inFieldValue);
 
@@ -93,9 +102,14 @@
      */
     DataSource getDataSource(boolean inIsAuxiliary);
 
+    DataSource getBiMonitorDataSource();
+
+    /**
+     * Reports whether the transformed flag is set; {@link #resetTransformed()} clears it.
+     */
     boolean hasTransformed();
 
-    DataSource getBiMonitorDataSource();
+    void resetTransformed();
 
     /**
      * The change amount is inValue, and inGkey with inWhereFieldId selects the rows;
